The version 1 to 2 migration only works if the kill switch table has no `drop` column yet. Where a version 1 database already has it, the upgrade aborts with a duplicate column error, so the database cannot be opened at version 2. Other steps here already tolerate existing objects, such as the topic pointers table that the 0 to 1 migration may have made.

Let the migration also complete on a database that already has the column, and keep the drop flags stored there. Databases without the column must upgrade exactly as they do today, with existing rows getting 0.

The first thing `migrate` does is run `ALTER TABLE ... ADD` for `drop` on `crm_killswitch`, with no condition around it. SQLite rejects that statement when the table already has a column of that name, and `execSQL` throws. Nothing after it runs, so the view and the new table are never reached. The platform's open helper runs upgrades in a transaction, so the failed attempt is rolled back, and the next open meets the same column and fails in the same way.

The statements around it are more forgiving. The old view goes through `DROP VIEW IF EXISTS`, and the index on `crm_topic_pointers` is created with `IF NOT EXISTS`. The header comment even says that the 0 to 1 migration may already have made the topic pointers table, so this class already expects a version 1 file to hold some later objects. The column is the step that does not allow for this. Which path would leave a version 1 file with the column is something I can only infer, probably an earlier step that creates the newer table shape, but the cost of handling it is small.

SQLite has no `IF NOT EXISTS` for `ADD COLUMN`, so I cannot fix this in the SQL text as the neighbouring statements do. One alternative is to catch the exception from the `ALTER`. I reject that because the same exception type covers a missing table, and telling the two apart would mean matching on message text. Asking the schema first is more precise: `PRAGMA table_info` returns one row per column, with the column name in `name`, and a private helper, `hasColumn`, can scan those rows.

Take a kill switch table without `drop` that holds one row for a campaign called `spring`. At present the `ALTER` runs and the row gets 0. With the check, `hasColumn` finds no match and returns false, so the same `ALTER` text runs and the row again gets 0. Now take a table that already has `drop`, with 1 stored for `spring`. At present the `ALTER` throws a duplicate column error. With the check, `hasColumn` returns true, the `ALTER` is skipped, the stored 1 stays, and `migrate` goes on to the view.

Keeping that 1 is deliberate. Resetting the flag to 0 would bring a campaign that somebody had chosen to drop back into the view. The comment saying that existing rows get 0 is therefore true only when the column is really added, so it moves inside the condition, and the header has to say that the column is added only if it is missing.

Two edge cases shape the helper. SQLite compares column names without regard to case, so a column stored as `DROP` would also clash, and the comparison has to ignore case. If the table itself is missing, the pragma returns no rows, the helper returns false, and the `ALTER` fails as it does now. I want that, because a missing table is a real fault and should not be passed over. The cursor is closed through `use`, also when the helper returns early.

I do not check the type or default of a column that already exists. If it differs from what Room expects, Room's own schema validation after the migration probably reports it, and that is the better place for it. The class is registered as `AddDropPlacementMigration()`, and since the constructor stays without parameters, that call needs no change.

A test should pin down both starting points. From a version 1 database without the column, an existing kill switch row must read 0 afterwards. From one with the column and a stored 1, `migrate` must finish without throwing and the row must still read 1. A variant with the column named in upper case would cover the comparison.

@@ -1,9 +1,10 @@
 /*
  * A Room migration from schema version 1 to 2 that adds a drop kill switch, a drop_placement table
  * and a view over that table. The view reads both the new column and the new table. So migrate
- * adds the column, drops any old view, creates the table and its index, and only then creates the
- * view. The topic pointers table is created last with IF NOT EXISTS, so this step changes nothing
- * where the 0 to 1 migration already made it.
+ * adds the column if it is missing, drops any old view, creates the table and its index, and only
+ * then creates the view. SQLite has no IF NOT EXISTS for ADD COLUMN, so migrate looks the column up
+ * in the table schema first. The topic pointers table is created last with IF NOT EXISTS, so this
+ * step changes nothing where the 0 to 1 migration already made it.
  */
 package app.crm.migrations
 
@@ -14,11 +15,16 @@
     private val viewName = "message_dop_view"
     private val placementTable = "drop_placement"
     private val killswitchTable = "crm_killswitch"
+    private val dropColumn = "drop"
 
     override fun migrate(db: SupportSQLiteDatabase) {
-        // Existing kill switch rows get 0, so no campaign is hidden from the new view until its
-        // drop flag is set to 1.
-        db.execSQL("ALTER TABLE `$killswitchTable` ADD `drop` INTEGER DEFAULT 0")
+        // A version 1 database may already have the column, and adding it again would fail with a
+        // duplicate column error. In that case the stored drop flags are kept as they are.
+        if (!hasColumn(db, killswitchTable, dropColumn)) {
+            // Existing kill switch rows get 0, so no campaign is hidden from the new view until
+            // its drop flag is set to 1.
+            db.execSQL("ALTER TABLE `$killswitchTable` ADD `$dropColumn` INTEGER DEFAULT 0")
+        }
 
         // 1. Update View
         db.execSQL("DROP VIEW IF EXISTS `$viewName`")
@@ -65,4 +71,21 @@
             "CREATE UNIQUE INDEX IF NOT EXISTS `index_crm_topic_pointers_topic_id` ON `crm_topic_pointers` (`topic_id`)",
         )
     }
+
+    /**
+     * Tells whether [table] already has a column named [column]. SQLite compares column names
+     * without regard to case, so this does too. A missing table has no columns, so the result is
+     * false and the ALTER TABLE that follows fails as it should.
+     */
+    private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
